The history list remembers which reading is selected, and selecting a row even refreshes the list. Yet every row is drawn the same way, so nothing on screen shows which reading is selected. That matters because the selected reading is what the history screens act on and scroll to. The selected row should stand out with a translucent highlight, and every other row should look as it does today. Screens that want a different look should be able to choose the highlight color, or turn the highlight off entirely.

The adapter keeps a single `selectedPosition`, which is -1 when nothing is selected. `setSelectedPosition` stores the new value and then calls `notifyDataSetChanged()`. `getSelectedRecord` turns that index back into a `Reading`. The program relies on this selection: the history fragment passes the selected record to a task and checks `getSelectedPosition()` against the first visible position to decide whether to scroll. The activity runs a task on the selected record in the same way.

`getView` never reads `selectedPosition`. It fills in the image, date, time, count, range color and the adult or baby icon, and every row is built identically whatever its index. So the refresh that `setSelectedPosition` asks for has nothing to redraw. The user picks a reading, the list repaints, and it looks exactly as before. That is the gap: the state exists, but the rows never show it.

I want `getView` to paint the row's background with a highlight color when `position == selectedPosition`, and with `Color.TRANSPARENT` otherwise. I will set the background on every call, not only when a row is inflated, because rows are recycled through `convertView`. A row that was highlighted for position 2 can be handed back for position 7. If only new rows were set up, the old highlight would stay on a row that is no longer selected. Setting the background once per call, just before the item is bound, covers both the new-row branch and the recycled-row branch.

Another option is to call `setActivated` or `setSelected` on the row and let a state-list background do the drawing. That only works if the row layout declares such a background. I would have to change the layout, and the adapter would still show nothing on layouts that lack one. A plain background color lives entirely in the adapter and works for any row layout. It also makes a configurable color easy. I also considered tinting `colorView`, but that view already carries the range color from `FacionUtils.rangeColor`, and overwriting it would destroy information.

The highlight has to be translucent. A solid fill could hide the row's contents, and it would also cover the list's own pressed feedback, which is drawn behind the item. I will use a default of `0x4033B5E5`, a low-alpha blue, so the text, the image and the range stripe stay readable. Non-selected rows get `Color.TRANSPARENT` rather than white, so the list's own background and its pressed state still show through them.

The setting is a small public getter and setter on the adapter, `getSelectionColor` and `setSelectionColor`. The setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so a change shows at once. I will not add a separate on/off flag. Passing `Color.TRANSPARENT` makes the selected row paint exactly like the others, and that already serves as "off". I will document that in the setter's comment, so there are not two settings that can contradict each other. The stored color lives in a private field that starts from a private static constant. The constructor therefore keeps its current signature, and both existing callers, the fragment and the activity, compile unchanged. The activity passes a null fragment, and that does not matter, because nothing new touches `fragment`.

Here is an example. Say there are five readings and `selectedPosition` is 2. Today, rows 0 to 4 come out of `getView` the same way, and nothing marks row 2. Under the new lines, row 2 gets background `0x4033B5E5` and rows 0, 1, 3 and 4 get `Color.TRANSPARENT`. Now call `setSelectedPosition(-1)`. Positions passed to `getView` are never negative, so no position equals -1, and every row becomes transparent again. That matches "nothing selected" without any special case.

A second example: a caller sets `setSelectionColor(Color.TRANSPARENT)` and selects row 4. The comparison still picks out row 4, but the color written is the same transparent value the other rows get. So the list looks exactly as it does today, and `getSelectedPosition` and `getSelectedRecord` return what they return today. Nothing about the selection logic, or what the callers read back, changes. Only what is painted changes.

One thing to check is whether the root of the history row layout sets its own background. If it does, `setBackgroundColor` replaces it on every row. With transparent as the non-selected color, such a background would be lost. The row probably draws on the list's background, but the layout still has to be checked before relying on that. If it does carry a background, the fix is to move it to the list or to an inner view, not to complicate the adapter.

Some comments need updating. The header comment at the top says the adapter tracks one selected position. It should now also say that the selected row is highlighted with a configurable color and the others are transparent. Otherwise the highlight looks like a hidden side effect of `getView`. `setSelectedPosition` gets a short doc comment saying that the refresh moves the highlight. That explains why it calls `notifyDataSetChanged()`. The only new import is `android.graphics.Color`, which is part of the platform the file already builds on.

I will leave alone the assertion on unknown `Human` values, the image fallback to the placeholder drawable, and the seconds-to-milliseconds conversion. The new background line runs before any of them, so an `AssertionError` for an unexpected `Human` still surfaces as before. The row it was building would simply already have its background set, and that is harmless.

A test should pin down several things. For a given `selectedPosition`, exactly that row's background is the selection color and every other row's is transparent. A view recycled from the selected row and bound to another position comes back transparent. `setSelectedPosition(-1)` leaves no highlighted row. `setSelectionColor` stores the color, returns it from `getSelectionColor`, and triggers a data-set-changed notification. With the color set to transparent, the selected row is indistinguishable from the others.

@@ -2,11 +2,13 @@
  * List adapter that shows each heart-rate reading as a row with its image, relative date, time,
  * count, range color and an adult or baby icon. Rows are inflated once and then reused, with their
  * child views cached in a ViewHolder stored as the row's tag. It also tracks one selected
- * position, where -1 means none, and callers read it back as a reading.
+ * position, where -1 means none, and callers read it back as a reading. The selected row is
+ * painted with a configurable highlight color; all other rows get a transparent background.
  */
 package com.solnofen.facion.gui.charting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position, or none for -1, and refreshes the list so that the
+     * highlight moves to the newly selected row.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -53,6 +59,22 @@
      */
     public Reading getSelectedRecord() {
         return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the color painted behind the selected row.
+     */
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the color painted behind the selected row and refreshes the list. Passing
+     * Color.TRANSPARENT turns the highlight off, so the selected row looks like any other.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled rows may still carry the highlight of another position, so the background is
+        // set on every call, not only when the row is inflated.
+        view.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
         final Reading item = getItem(position);
         // The reading's value is taken as seconds and converted to milliseconds in long
         // arithmetic; for example, 90 becomes 90000.
@@ -107,6 +132,11 @@
     final HeartRateHistoryFragment fragment;
     private Activity activity;
     private int selectedPosition;
+    // color behind the selected row; Color.TRANSPARENT disables the highlight
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    // translucent blue, so the row's content and the list's pressed state stay readable
+    private static final int DEFAULT_SELECTION_COLOR = 0x4033B5E5;
 
     // assertions follow the setting of the fragment class
     private static final boolean assertionsOff = !HeartRateHistoryFragment.class.desiredAssertionStatus();
